Many playlists put request headers on the stream line itself, after a pipe, as in `<url>|User-Agent=Foo&Referer=Bar`. Today that whole text is kept as the stream address and the headers are not passed on, so such channels probably cannot play. Recognise this form, so the entry carries a clean address plus those headers. They should override option-line values, and addresses with an unrelated pipe must stay intact.

When an entry is built, `headers` is filled from two variables only, `userAgent` and `referrer`, and `url!!` goes into `ParseLinkM3U` exactly as it was collected. Nothing at that point looks inside the address. If a playlist appends headers after a pipe, the pipe and everything behind it become part of the address, and the map knows nothing about them. A player would then probably request a path that does not exist, without the user agent or referrer the server expects.

Take a stream line made of an address U followed by `|User-Agent=Foo%2F1.0&referrer=Bar`, with no option lines. At present `ParseLinkM3U` receives that entire text as its address and an empty map. With the new helper, `splitUrlHeaders`, it receives U and a map with `User-Agent` set to `Foo/1.0` and `Referer` set to `Bar`. Both go through the existing constructor arguments, so the JSON keeps its shape and only its values differ for such entries. I split at the point where the entry is built, because the final address is known there and the headers then always belong to that address.

A pipe can also be an ordinary part of a query, so cutting at every pipe would damage addresses that are correct today. I therefore accept the suffix only if each non-blank part between ampersands is a `name=value` pair whose name consists of word characters and hyphens. An address ending in `?ids=1|2&t=5` has the suffix `2&t=5`; the part `2` has no equals sign, so the line is returned whole with no headers, as now. A bare trailing pipe also leaves the line alone. One ambiguity remains: a query ending in `|t=5` looks just like a header and is treated as one. I accept that, since limiting the names to a fixed list would drop headers such as `Origin` or `Cookie`.

Header names vary in case, and the map is case-sensitive, so `user-agent` beside `User-Agent` would give two entries. I normalise the user agent and both spellings of the referrer to the keys `buildMap` already uses, and leave other names as written. The suffix is added last, so it wins over an option line: it is attached to this one address and is the more specific source. Values are percent-decoded. `URLDecoder` turns a plus into a space, so I protect plus signs first, and a malformed escape such as `100%` falls back to the raw text instead of failing the whole playlist.

Tests should pin down the encoded example, the query with an unrelated pipe, a suffix overriding an option-line user agent, a literal plus and a malformed percent sign. `FetchM3uSections` groups the results by `provider`, which this leaves untouched. It still has to be checked that the player applies every entry of `headers`, not only the two names used so far.

@@ -10,6 +10,7 @@
 import com.calvera.vn.getout.providers.DrmKey
 import com.calvera.vn.getout.providers.LiveSearch
 import com.calvera.vn.getout.providers.ParseLinkM3U
+import java.net.URLDecoder
 
 object M3uParser {
 
@@ -99,11 +100,14 @@
                 } else {
                     null
                 }
+                val (streamUrl, urlHeaders) = splitUrlHeaders(url!!)
                 val headers = buildMap<String, String> {
                     if(userAgent!=null)  put("User-Agent", userAgent)
                     if(referrer!=null)  put("Referer", referrer)
+                    // Headers on the URL line are more specific, so they replace the option lines.
+                    putAll(urlHeaders)
                 }
-                val linkData = ParseLinkM3U(url!!, isDash,headers, keysList)
+                val linkData = ParseLinkM3U(streamUrl, isDash,headers, keysList)
                 result += LiveSearch(
                     title = name,
                     url = AppUtils.toJson(linkData)+"ParseM3U",
@@ -120,6 +124,33 @@
         }
 
         return result
+    }
+
+    /**
+     * Splits "<url>|User-Agent=a&Referer=b" into the url and its headers. If any part after the
+     * pipe is not a name=value pair, the pipe belongs to the url and the line is returned whole.
+     */
+    private fun splitUrlHeaders(line: String): Pair<String, Map<String, String>> {
+        val nameRegex = Regex("""[\w-]+""")
+        val headers = mutableMapOf<String, String>()
+        for (part in line.substringAfter('|', "").split('&')) {
+            if (part.isBlank()) continue
+            val name = part.substringBefore('=', "").trim()
+            if (!nameRegex.matches(name)) return line to emptyMap()
+
+            val headerName = when (name.lowercase()) {
+                "user-agent" -> "User-Agent"
+                "referer", "referrer" -> "Referer"
+                else -> name
+            }
+            val raw = part.substringAfter('=').trim()
+            // URLDecoder reads '+' as a space, so it is escaped first to survive decoding.
+            headers[headerName] = runCatching {
+                URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+            }.getOrDefault(raw)
+        }
+        if (headers.isEmpty()) return line to emptyMap()
+        return line.substringBefore('|').trim() to headers
     }
 
 
